When the OAID is not known at init, the init upload is sent only once the OAID lookup answers. If the lookup is slow or never answers, the launch goes unrecorded. The init upload should go out after three seconds at most, with or without an OAID. Each successful init should still upload once, and an OAID that arrives late should still be kept.

When DeviceUtil.getOaid() is empty, the init upload depends entirely on OaidHelper. UploadServer.init sits inside onIdsValid, so it runs when the lookup reports back, even if what it reports is an empty string. That covers a lookup that answers with nothing, but not one that doesn't answer at all. In that case nothing else on this path triggers the upload, and the init is silently missing from the server's side. A lookup like this probably relies on a service supplied by the device vendor, so I don't want to assume it always answers.

What I want is a bounded wait: whichever comes first, the answer or the deadline, sends the upload. Uploading immediately and fetching the OAID afterwards would be simpler, but then every first init would go out without the identifier, which defeats the purpose of looking it up first. Uploading again when the id finally arrives would count one init twice. So I put the upload in a Runnable guarded by an AtomicBoolean, post it to the main looper with a delay of 3000 milliseconds, and have onIdsValid run the same Runnable. The flag is local to the call, so a later successful init, which DYBGWSDK can trigger, gets its own single upload.

Take a lookup that returns "abc" after 200 ms. Today DeviceUtil.oaid becomes "abc" and the upload follows at once; with the deadline the same happens, and the delayed run at 3000 ms finds the flag set and does nothing. Now take a lookup that never calls back. Today there is no upload; with the deadline, one goes out at about 3000 ms without an OAID. If "abc" turns up at 5000 ms, today's upload happens then, whereas afterwards the upload has already gone at 3000 ms and the late value is only stored in DeviceUtil.oaid for whatever reads it next.

Threads are the part to be careful with. The callback may arrive on a background thread while the deadline fires on the main one, so a plain boolean could let both through; compareAndSet lets exactly one win. The deadline has to be posted before getDeviceIds is called, so that it is in place however the lookup behaves. If the lookup blocks the main thread, the deadline can only fire once that thread is free, so three seconds is a target rather than a hard guarantee. UploadServer.init would now sometimes run on the main thread; it probably hands its network work elsewhere, but that still has to be checked.

The existing comment says the upload runs in the callback whatever the lookup returns, which stops being true, so it needs rewording. Tests should pin down four cases: a prompt answer, an empty answer, silence past the deadline, and an answer after the deadline. Each should give exactly one upload, and the last should also leave the late id stored. They will need control over the main looper's clock.

@@ -8,6 +8,8 @@
  */
 package com.dorrivan.integrate.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrivan.integrate.api.SDKDYB;
@@ -24,7 +26,14 @@
 import com.soldanex.tool.OaidHelper;
 import com.soldanex.tool.OnAppIdsUpdater;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SDKHelper {
+
+    /**
+     * Longest time the init upload waits for the OAID lookup to answer.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
 
     /**
      * Holds the result between loginSuccess and LoginSuccess; it is null after a logout or switch
@@ -183,15 +192,26 @@
         }
         // 没有 oaid 时先获取再上报初始化
         if (TextUtils.isEmpty(DeviceUtil.getOaid())) {
-            // The upload runs in the callback whatever the lookup returns; DeviceUtil.oaid is
-            // overwritten only by a non-empty value.
+            // The lookup and the deadline may finish on different threads; only the first uploads.
+            final AtomicBoolean uploaded = new AtomicBoolean(false);
+            final Runnable uploadOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (uploaded.compareAndSet(false, true)) {
+                        UploadServer.init(SDKDYB.getInstance().getContext());
+                    }
+                }
+            };
+            new Handler(Looper.getMainLooper()).postDelayed(uploadOnce, OAID_WAIT_MILLIS);
+            // An answer triggers the upload whatever it holds; DeviceUtil.oaid is overwritten only
+            // by a non-empty value, even one that comes after the deadline.
             OaidHelper.getInstance().getDeviceIds(SDKDYB.getInstance().getContext(), new OnAppIdsUpdater() {
                 @Override
                 public void onIdsValid(String oaid) {
                     if (!TextUtils.isEmpty(oaid)) {
                         DeviceUtil.oaid = oaid;
                     }
-                    UploadServer.init(SDKDYB.getInstance().getContext());
+                    uploadOnce.run();
                 }
             });
         } else {
